When the full-screen video adapter is asked to load again before an earlier load has finished, the two loads get mixed up. A late answer to the first is timed from the second one's start, takes its price from the wrong ad and is announced as the second one's success or failure. A late answer after the adapter is destroyed is still announced as a success. Each load should answer only for itself, and an answer nobody is waiting for should be ignored. A replaced ad should be released, but one already on screen must run until it is closed.

The adapter keeps everything about a load in fields that belong to the adapter as a whole. There is one reqTime, one iad and one adListener object, and handle() overwrites the first two every time it runs while passing the same adListener to each new UnifiedInterstitialAD. When a callback arrives, nothing in it says which ad it came from. The listener simply reads whatever iad and reqTime hold at that moment.

With a single load per adapter that is harmless. With a second handle() while the first load is pending, it goes wrong. Suppose the first load starts at boot time 10000 and the second at 12000, and the first ad is received at 12350. Today onADReceive works out 12350 minus 12000, so responseTime is 350 although that ad took 2350. For a source with isC2SBidAd set, adSource.price is read from iad, which by then is the second ad and has not been received. Then reportResponse and onYdAdSuccess run, so the adapter claims a ready ad while the one it holds is still loading.

If the second ad is then received at 13100, the same path runs again with a responseTime of 1100, and success is signalled twice. Failures cross over in the same way: when the first ad comes back with onNoAD, its error goes straight to disposeError although the second load may be about to succeed.

The destroy path has a related gap. destroy() sets iad to null, and onADReceive does check iad, but that check only covers the price and setBidECPM. The response time, the report and onYdAdSuccess sit below it, so a receipt that arrives after destroy() still announces success for an ad that is gone.

The root cause is that the state of one load has no owner. I want an object per load that carries its own start time and its own ad and is itself the listener given to the SDK. A callback then knows its load by identity. The adapter keeps a single reference to the latest one, currentRequest, and asking whether a callback still matters becomes a plain comparison with that reference.

The smaller option is a counter bumped in handle() and compared in the callbacks. The shared adListener has no place to remember the number it was created with, so I would need a listener per load anyway, and the ad and start time would still live apart from it. Another option is to refuse a second handle() while one is pending, but that changes what the caller gets from the newer call and leaves the adapter stuck if the SDK never answers. Letting the newest load win matches the present code, where iad always points to the newest ad.

In the new form, FullScreenRequest takes startTime when it is created, right after reportRequest, which is where reqTime is taken now. In the example above, the receipt at 12350 finds that its request is no longer current and returns: no price, no report, no success. The receipt at 13100 belongs to the current request, so responseTime is 1100, the price comes from that request's own ad, and success is signalled once. A lone load started at 10000 and received at 10350 gives 350 both before and after.

A caller can notice one effect on the figures. The replaced load has already gone through reportRequest, and its response is now never reported. I think that is right, because the only alternative here is to write its timing into the shared adSource, which is exactly the mixing I want to end. The same holds for a load cut off by destroy().

Failures need the same test, so onNoAD and onRenderFail go through a small fail method that passes the error to disposeError only for the current request. A render failure after a successful receipt still reaches disposeError for the current request, as today. The codes and messages do not change. The comment in disposeError that says every failure arrives there has to be reworded, since failures of a replaced load no longer do.

Releasing the replaced ad takes some care. An ad that handle() overwrites today is never destroyed, because destroy() only knows the latest one. Nothing can show it after that, so handle() can release it at once, unless it is already on screen. Destroying an ad the user is watching would be worse than the leak. The request therefore marks itself as on screen just before showFullScreenAD and clears the mark in onADClosed, and a replaced request releases its ad once it is closed. The listener still gets onPageDismiss for it. If the SDK never sends a close, that ad stays alive, which is no worse than now.

Order matters inside onADClosed. A listener may well start the next load from onPageDismiss. If the mark were still set at that point, handle() would treat the closed ad as visible. So I clear it before calling the listener and look at whether the request is current only afterwards. If handle() has already released the ad in between, the second release finds null and does nothing.

The new request also has to become current before its ad is built. I cannot rule out that the SDK calls back from within the constructor, for instance with an immediate onNoAD, and such a failure must still reach disposeError. That is also why the receipt path keeps its null check on the ad. The SDK-bid branch, with its delayed message and the token, moves over with the same conditions and arguments. Whether a delayed message from a replaced load is cancelled is probably a matter for the base class and still has to be checked.

The other users of iad follow. biddingResult sends its win or loss notice to the current request's ad, with the same arguments as before. showRewardVideo asks the current request to show itself, and if there is no valid ad it still ends in the 400 error. That includes showing while a replacement is loading, because iad already points to the unloaded ad in that case today. destroy() still releases the current ad even when it is on screen. The configuration code only calls the static load(registry), which I leave as it is.

Tests should pin down the overlap first: two handle() calls, then the first listener's receipt, should give no success, and the second's receipt should give one success with its own time and price. A first-load onNoAD must not fail the second. A receipt after destroy() must stay silent. For release, a pending ad is destroyed when it is replaced, while a shown one is destroyed only after onADClosed and still delivers onPageDismiss. A single load, shown and closed with no second handle(), should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Adapts the SDK's UnifiedInterstitialAD to the full-screen video adapter base. handle() reports
  * the request, records the boot time, builds the ad (with a bid token for SDK-bid sources) and
- * loads it full screen. adListener turns SDK callbacks into response, display and click reports
- * and into base-class callbacks, setting price and response time before success is signalled.
- * showRewardVideo plays a loaded, still-valid ad, biddingResult sends win or loss notices for
- * client-side bids, and destroy releases the ad. iad and reqTime are shared across these calls, so
- * handle() must run before the rest.
+ * loads it full screen. Each handle() creates its own FullScreenRequest, which owns the ad and its
+ * start time and turns SDK callbacks into response, display and click reports and into base-class
+ * callbacks, setting price and response time before success is signalled. Only the latest request
+ * may signal a load result. showRewardVideo plays a loaded, still-valid ad, biddingResult sends win
+ * or loss notices for client-side bids, and destroy releases the ad. These all act on the latest
+ * request, so handle() must run before the rest.
  */
 package com.yd.saas.gdt;
 
@@ -31,10 +32,10 @@
 public class GdtFullVideoAdapter extends AdViewFullVideoAdapter {
 
     /**
-     * Boot time taken in handle(); onADReceive subtracts it, so a request at 10000 and a receipt
-     * at 10350 give a responseTime of 350.
+     * The request made by the latest handle(); null before the first one and after destroy(). The
+     * bidding, show and destroy paths act on this request only.
      */
-    private long reqTime;/*请求时间*/
+    private FullScreenRequest currentRequest;
 
     /**
      * Puts the class name into the adapter registry.
@@ -51,33 +52,102 @@
     }
 
     /**
-     * Built in handle() and cleared in destroy(); the listener, bidding and show paths all
-     * null-check it.
+     * One full screen load, from the request until its ad is released. It is the listener of its
+     * own ad, so a late callback can be told apart from those of a newer request.
      */
-    private UnifiedInterstitialAD iad;
-    private UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+    private class FullScreenRequest implements UnifiedInterstitialADListener {
+
+        /**
+         * Boot time at creation; onADReceive subtracts it, so a request at 10000 and a receipt at
+         * 10350 give a responseTime of 350.
+         */
+        private final long startTime = DeviceUtil.getBootTime();/*请求时间*/
+
+        /**
+         * Built in load() and cleared in release().
+         */
+        private UnifiedInterstitialAD ad;
+
+        /**
+         * True from show() until onADClosed; such an ad is not released when it is replaced.
+         */
+        private boolean onScreen;
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        void load() {
+            // For SDK bidding a timeout message is scheduled adSource.timeout later and the ad is
+            // built with the source's token; otherwise a plain ad is built.
+            if (adSource.isSDKBidAd) {
+                isSdkBidAd = true;
+                if (sdkBidTimeHandler != null) sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
+                ad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, this, null, adSource.token);
+            } else {
+                ad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, this);
+            }
+            // Loading is asynchronous; the outcome arrives through the callbacks below.
+            ad.loadFullScreenAD();
+        }
+
+        /**
+         * Shows the ad if it is loaded and still valid; returns whether it was shown.
+         */
+        boolean show() {
+            if (ad == null || !ad.isValid()) {
+                return false;
+            }
+            onScreen = true;
+            ad.showFullScreenAD(getActivity());
+            return true;
+        }
+
+        void release() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+
+        /**
+         * Passes a failure on for the current request; a replaced one only gives up its ad.
+         */
+        private void fail(YdError error) {
+            if (!isCurrent()) {
+                Timber.d("failure of a replaced request ignored: %s", error.toString());
+                release();
+                return;
+            }
+            disposeError(error);
+        }
 
         /**
          * 插屏广告加载成功
          */
         @Override
         public void onADReceive() {
-            if (adSource != null && iad != null) {
+            // A replaced or destroyed request has nobody waiting for its ad.
+            if (!isCurrent()) {
+                Timber.d("onADReceive of a replaced request ignored");
+                return;
+            }
+            if (adSource != null && ad != null) {
                 // For client-side bid sources the ad's reported eCPM is copied into
                 // adSource.price.
                 if (adSource.isC2SBidAd) {
-                    adSource.price = iad.getECPM();
+                    adSource.price = ad.getECPM();
                 }
 
                 // When SDK bidding is active, the source's floor is handed back to the ad through
                 // setBidECPM.
                 if (isSdkBidAd) {    //sdk  bidding
-                    iad.setBidECPM(adSource.bidfloor);
+                    ad.setBidECPM(adSource.bidfloor);
                 }
             }
             // The response is reported before onYdAdSuccess, so reports keep request, response
             // order.
-            adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+            adSource.responseTime = DeviceUtil.getBootTime() - startTime;
             ReportHelper.getInstance().reportResponse(key, uuid, adSource);
             onYdAdSuccess();
         }
@@ -104,7 +174,7 @@
         @Override
         public void onNoAD(AdError adError) {
             // Load failures keep the SDK's own code and message on the way into disposeError.
-            disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
+            fail(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
 
         /**
@@ -113,7 +183,7 @@
         @Override
         public void onRenderFail() {
             // Render failure has no SDK error object, so the fixed code -1 is used.
-            disposeError(new YdError(-1, "GDT loadFullVideoAd onRenderFail"));
+            fail(new YdError(-1, "GDT loadFullVideoAd onRenderFail"));
         }
 
         /**
@@ -155,20 +225,26 @@
         public void onADClosed() {
             // Closing the ad is surfaced as a page dismissal.
             Timber.d("onADClosed --> onPageDismiss");
+            // Cleared first, because the listener may start the next load from onPageDismiss.
+            onScreen = false;
             if (listener != null) {
                 listener.onPageDismiss();
             }
+            // An ad replaced while it was on screen is released now that it is closed.
+            if (!isCurrent()) {
+                release();
+            }
         }
 
         @Override
         public void onADLeftApplication() {
 
         }
-    };
+    }
 
     @Override
     protected void disposeError(YdError error) {
-        // Every failure in this class arrives here and is turned into an ErrorInfo tagged with the
+        // Every failure passed on by this class comes here and becomes an ErrorInfo tagged with the
         // source's advertiser and tag ids before going to onFailed.
         Timber.d("disposeError: %s", error.toString());
         ErrorInfo err = new ErrorInfo();
@@ -193,21 +269,19 @@
                 return;
             }
             ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-            reqTime = DeviceUtil.getBootTime();
+            // A replaced ad can no longer be shown, so it is released here; one that is already on
+            // screen stays until it is closed.
+            if (currentRequest != null && !currentRequest.onScreen) {
+                currentRequest.release();
+            }
+            // The new request becomes current before its ad is built, so a callback fired during
+            // construction already counts as its own.
+            FullScreenRequest request = new FullScreenRequest();
+            currentRequest = request;
 
             // The SDK is initialised with the source's app id before any ad object is created.
             GDTManagerHolder.init(activityRef.get(), adSource.app_id);
-            // For SDK bidding a timeout message is scheduled adSource.timeout later and the ad is
-            // built with the source's token; otherwise a plain ad is built.
-            if (adSource.isSDKBidAd) {
-                isSdkBidAd = true;
-                if (sdkBidTimeHandler != null) sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
-                iad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, adListener, null, adSource.token);
-            } else {
-                iad = new UnifiedInterstitialAD(activityRef.get(), adSource.tagid, adListener);
-            }
-            // Loading is asynchronous; the outcome arrives through adListener.
-            iad.loadFullScreenAD();
+            request.load();
         }
     }
 
@@ -216,9 +290,10 @@
     public void biddingResult(boolean isWinner, int price, int secondPrice, int advId) {
         Timber.d("biddingResult, isWinner: %s, price: %s, secondPrice: %s, advId: %s", isWinner, price, secondPrice, advId);
         // Notices are sent only for client-side bid sources that still hold an ad.
-        if (adSource != null && adSource.isC2SBidAd && iad != null) {
+        UnifiedInterstitialAD ad = currentRequest != null ? currentRequest.ad : null;
+        if (adSource != null && adSource.isC2SBidAd && ad != null) {
             if (isWinner) {
-                iad.sendWinNotification(price);
+                ad.sendWinNotification(price);
             } else {
                 // winner category passed as the third argument
                 String winnerType;
@@ -232,7 +307,7 @@
                 } else {
                     winnerType = "2";
                 }
-                iad.sendLossNotification(price, 1, winnerType);
+                ad.sendLossNotification(price, 1, winnerType);
             }
         }
     }
@@ -246,8 +321,7 @@
     public void showRewardVideo() {
         // isValid stops an unloaded or expired ad from being shown; after showing, isVideoReady is
         // cleared.
-        if(iad != null && iad.isValid()) {
-            iad.showFullScreenAD(getActivity());
+        if(currentRequest != null && currentRequest.show()) {
             isVideoReady = false;
         }else {
             disposeError(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
@@ -259,9 +333,9 @@
         // The base is torn down first, then the SDK ad is destroyed and nulled so later calls skip
         // it.
         super.destroy();
-        if (iad != null) {
-            iad.destroy();
-            iad = null;
+        if (currentRequest != null) {
+            currentRequest.release();
+            currentRequest = null;
         }
     }
 }
